The image carousel always turns its page every 2.5 seconds, and the screen that hosts it has no say in this. Banners with a lot of text need longer, and some screens should not move by themselves at all. Let callers choose the time between automatic page changes in milliseconds, with zero or less meaning no automatic scrolling. It should be settable before or after the items are supplied, take effect straight away on a carousel that is on screen, and survive touches and window re-attachment. Anyone who sets nothing must keep the present 2.5-second rhythm.

The pace of the carousel is fixed in one place. startAutoScroll hands the literals 2500 and 2500 to autoScrollTimer.schedule, so the first tick comes after 2.5 seconds and the following ones at the same spacing. Nothing else feeds into that call, and startAutoScroll is private, so a screen that wants a slower banner or a still one has no supported way to ask for it. Cancelling from outside is no option either, because the timer is a private field.

What I want is a single setting, an interval in milliseconds held in a field that starts at 2500 and has a public setter, setAutoScrollInterval. Zero or less means off. I prefer one number to an interval plus a separate enabled flag, since two settings would raise the question of what an interval means while the flag is off. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so a method is the right first step.

The off state is where care is needed, because Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Passing the field straight through is therefore not enough: startAutoScroll has to return before it builds a Timer when the interval is not positive. That in turn means autoScrollTimer can legitimately be null after setData has run, which the present code does not expect. Both onTouch and onAttachedToWindow call autoScrollTimer.cancel() directly, and only onDetachedFromWindow checks for null first.

So I am adding a small stopAutoScroll helper that does the null check, cancels and clears the field, and every place that cancels today goes through it. With auto-scroll off, a down or move then does nothing harmful, and an up calls stopAutoScroll followed by startAutoScroll, which returns at once. The finger lifting must not bring the movement back, and putting the check inside startAutoScroll covers that, the re-attachment path and setData together, where checks at each caller could easily miss one.

The setter has to behave at any point in the view's life. It stores the value and stops whatever timer is running. It starts a new one only if pager exists and getWindowToken() is not null. Before setData there is no pager, so the value simply waits. When the view is outside a window, starting a timer would leave it ticking for a view nobody sees, possibly for good if it has already been detached. onAttachedToWindow already restarts auto-scroll whenever pager is set, so it picks up the new value by itself.

There is one more subtlety in switching off. The timer does not change the page itself; its task posts a Runnable to a Handler. If a tick has just been posted when the setter is called, cancelling the Timer does not take that Runnable back, and the page would turn once more after the caller asked it to stop. A check at the top of run() drops such a late tick. For a change from one positive interval to another I leave a tick already in the queue alone: one page change at the old pace is harmless.

Two examples show the difference. With 6000 wanted, the present lines tick at 2500, 5000 and 7500 ms regardless; with the new lines the first tick comes at 6000 ms and the second at 12000 ms. With 0 wanted, the present lines again tick at 2500 ms, while the new ones create no Timer at all and the pager moves only when the user swipes it. A caller that sets nothing still gets 2500 for both the delay and the period, as today.

I make the parameter an int rather than a long. Timer also throws if the delay added to the current time overflows, which a huge long could provoke, while the largest int is only about 25 days and is always safe. It also leaves no odd input to reject, since negative values simply count as off.

Calling the setter while a finger rests on the pager starts a new countdown, as the setter does not know about the touch. The next move event cancels it again, and the up event restarts it anyway, so I accept this rather than track touch state. Several comments also become untrue and need rewording: the 2.5 seconds in the class description and in onTouch, the warning on setData that the timer is used without a null check, and the remark in onAttachedToWindow that its check guards the timer as well.

A test should pin down the default of 2500, a custom value set before setData and another set while attached, and zero in both positions. For zero it should also send an up event and detach and re-attach the view, checking that no page change follows and nothing throws. A last useful case sets a positive value after zero and expects scrolling to resume after one interval.

@@ -1,6 +1,7 @@
 /*
  * An auto-scrolling image carousel. setData builds a ViewPager over an ImagePagerAdapter, lays a
- * CircleIndicator over its bottom edge and starts a timer. Every 2.5 seconds the timer thread
+ * CircleIndicator over its bottom edge and starts a timer. At each auto-scroll interval, which is
+ * 2.5 seconds unless a caller sets another or switches auto-scroll off, the timer thread
  * posts to a Handler, so the page change runs on the thread that created the Handler; that change
  * advances currentPage and wraps at the end. Touches reported by the adapter pause the timer, and
  * attaching to or detaching from the window restarts or stops it. The adapter's page-change
@@ -34,6 +35,11 @@
     private ViewPager pager;
     private Timer autoScrollTimer;
     /**
+     * The milliseconds between automatic page changes; zero or less means auto-scroll is off and
+     * autoScrollTimer stays null.
+     */
+    private int autoScrollInterval = 2500;
+    /**
      * The position of this ImageSlider.
      */
     int currentPage;
@@ -51,8 +57,20 @@
     }
 
     /**
-     * This creates pager and autoScrollTimer; onTouch uses the timer without a null check, so this
-     * must run before any touch arrives.
+     * Sets the milliseconds between automatic page changes; zero or less switches auto-scroll off.
+     * This may be called before or after setData; a running countdown starts over.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        stopAutoScroll();
+        // Outside a window nothing is started here; onAttachedToWindow does it later.
+        if (pager != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * This creates pager and, unless auto-scroll is off, starts autoScrollTimer.
      */
     public void setData(List<SliderItem> items) {
         this.items = items;
@@ -100,11 +118,25 @@
         startAutoScroll();
     }
 
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
     private void startAutoScroll() {
+        if (autoScrollInterval <= 0) {
+            return;
+        }
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before auto-scroll was switched off can still arrive here.
+                if (autoScrollInterval <= 0) {
+                    return;
+                }
                 // This wraps before running past the item count: with 3 items, currentPage 3
                 // resets to 0, page 0 is shown and currentPage becomes 1.
                 if (currentPage == items.size()) {
@@ -114,14 +146,14 @@
             }
         };
         autoScrollTimer = new Timer();
-        // The first tick comes after 2500 ms, then one every 2500 ms; a cancelled Timer cannot
+        // The first tick comes after one interval, then one every interval; a cancelled Timer cannot
         // schedule again, so each restart builds a new one.
         autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(runnable);
             }
-        }, 2500, 2500);
+        }, autoScrollInterval, autoScrollInterval);
     }
 
     private void setCustomScrollerToViewPager(Interpolator interpolator) {
@@ -142,14 +174,14 @@
     @Override
     public void onTouch(MotionEvent e) {
         // Down or move cancels the timer; up cancels it and starts a fresh one, so auto-scroll
-        // resumes 2.5 seconds after release; other actions such as cancel leave it stopped.
+        // resumes one interval after release if on; other actions such as cancel leave it stopped.
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                autoScrollTimer.cancel();
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                autoScrollTimer.cancel();
+                stopAutoScroll();
                 startAutoScroll();
                 break;
         }
@@ -158,19 +190,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // pager is null until setData runs, and the timer exists only from then, so this check
-        // guards both.
+        // pager is null until setData runs, so there is nothing to scroll before then.
         if (pager != null) {
-            autoScrollTimer.cancel();
+            stopAutoScroll();
             startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
